The channel preview row always caps the value at two lines, and nothing can change that. Some values, such as longer template fields, are cut off after two lines even where there is room for them. Other places that reuse the row may want a single line. The value's line cap should be adjustable per row, with an option to turn it off and let the value wrap freely. Rows that nobody adjusts must look exactly as they do now. Changing the cap on a row that already shows an item should take effect at once, without waiting for the next bind.

Right now `updataViewInfo` builds a fresh `TextAliganVieWInfo` on every bind. It sets `info.rightTextMaxLine = 2` and `info.isLimitLine = true` unconditionally. The value sits in the right text slot, so every value in every preview row is capped at two lines. The number 2 is a literal in the middle of the method, and the row offers no way to influence it. The only entry point is `bindView`, which just forwards the item. The cap is baked in.

I want the cap to be a property of the view. A private `valueMaxLines` field starts from a `DEFAULT_VALUE_MAX_LINES` constant of 2, and `setValueMaxLines` and `getValueMaxLines` expose it. Inside `updataViewInfo`, the two hard-coded assignments become a branch. When `valueMaxLines > 0`, I copy it into `rightTextMaxLine` and set `isLimitLine` to true. Otherwise I set `isLimitLine` to false. The existing comment says `isLimitLine` is what turns the cap on, so leaving it off is the natural way to express "no limit". It saves me from inventing a large sentinel line count. When the cap is off I leave `rightTextMaxLine` at whatever the info object defaults to. It probably has no effect once `isLimitLine` is false, but that is worth checking in `TextAlignView`.

Another route the code suggests is a second parameter on `updataViewInfo`, or a field on `KeyValueVOSInfo`. The bean is shared data from the notification module and describes content, not presentation, so putting a line count there would be wrong. A parameter on the private method would still need a value from somewhere, and `bindView` only receives the adapter's arguments. A field on the view is the simplest place that survives across binds. The adapter creates these rows by class, so a per-view setting fits how the list already works. A subclass or a holder callback can set it, and so can direct use of the view outside a list.

If a caller changes the cap while an item is shown, the change should appear immediately. So `bindView` now stores the item in `boundDetail` before calling `updataViewInfo`, and `setValueMaxLines` rebuilds the row from that item when one is present. If nothing has been bound yet, the setter only records the value, and the next bind picks it up. Setting the same count again returns early, which avoids a pointless rebuild. The stored item is the same one the adapter just handed over, so nothing stale is redrawn. The next bind overwrites it anyway, and the existing comment about recycled views keeping no previous text stays true. I extend that comment to explain why the item is kept.

One edge case is recycling. The cap is per view, so a recycled row keeps whatever cap was set on it. That is intended, because the setting belongs to the row, not the item. Zero and negative counts both mean "unlimited", and the setter's documentation says so. Padding, colours, sizes, interval and orientation are untouched. With the default of 2, the branch takes the `> 0` path and produces exactly the `rightTextMaxLine = 2` and `isLimitLine = true` of today. The dialog that lists these rows through `CommonAdapter` therefore sees no difference.

Take a value long enough to need three lines. Today it always renders two lines and is truncated. After `setValueMaxLines(3)` the info carries `rightTextMaxLine = 3` with `isLimitLine = true`, and all three lines show. After `setValueMaxLines(0)` the info carries `isLimitLine = false`, and the value wraps as far as it needs. A short one-line value looks the same under every setting. With `setValueMaxLines(1)` a two-line value is cut to one line, where today it shows both.

A test should pin down four things. An untouched view produces `rightTextMaxLine` 2 with `isLimitLine` true. A positive count is copied through. Zero or a negative count yields `isLimitLine` false. Calling the setter after `bindView` rebuilds the row with the same key and value text under the new cap.

@@ -19,6 +19,12 @@
 import net.vellarex.club.notification.R;
 
 public class WechatNotificationView extends TextAlignView implements IBindView<ChannelPreviewInfo.KeyValueVOSInfo, CommonHolder> {
+    // Default number of lines the value may wrap to; 0 or less lifts the cap.
+    private static final int DEFAULT_VALUE_MAX_LINES = 2;
+
+    private int valueMaxLines = DEFAULT_VALUE_MAX_LINES;
+    private ChannelPreviewInfo.KeyValueVOSInfo boundDetail;
+
     public WechatNotificationView(Context context) {
         super(context);
     }
@@ -31,15 +37,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //region 行数设置
+    /**
+     * Sets how many lines the value may wrap to. A count of 0 or less lets the value wrap
+     * freely. If an item is already bound, the row is rebuilt at once with the new count.
+     */
+    public void setValueMaxLines(int maxLines) {
+        if (valueMaxLines == maxLines) {
+            return;
+        }
+        valueMaxLines = maxLines;
+        if (boundDetail != null) {
+            updataViewInfo(boundDetail);
+        }
+    }
+
+    public int getValueMaxLines() {
+        return valueMaxLines;
+    }
+    //endregion
+
     //region 更新显示
     private void updataViewInfo(ChannelPreviewInfo.KeyValueVOSInfo channelDetail) {
         // The 3dp top padding is set again on every bind, so a recycled view always ends up with
         // the same spacing.
         this.setPadding(0, (int) ResUtils.dpToPx(3), 0, 0);
         TextAliganVieWInfo info = new TextAliganVieWInfo();
-        // The value may wrap to two lines at most; isLimitLine turns that cap on.
-        info.rightTextMaxLine = 2;
-        info.isLimitLine = true;
+        // The value may wrap to valueMaxLines lines at most (two by default); isLimitLine turns
+        // that cap on, and a count of 0 or less leaves it off so the value wraps freely.
+        if (valueMaxLines > 0) {
+            info.rightTextMaxLine = valueMaxLines;
+            info.isLimitLine = true;
+        } else {
+            info.isLimitLine = false;
+        }
         info.viewInterval = (int) ResUtils.dpToPx(3);
         // The value goes in the right text slot and the key in the left, so the key reads as the
         // label.
@@ -58,7 +89,8 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChannelPreviewInfo.KeyValueVOSInfo channelDetail) {
         // Each bind builds a new info object, so a recycled view keeps none of the previous item's
-        // text.
+        // text. The item is kept so a later change to the line cap can rebuild the row.
+        boundDetail = channelDetail;
         updataViewInfo(channelDetail);
     }
     //endregion
